Combo groups that arrive with bad or incomplete data leave nothing behind to trace. A map without `itemCount` is read silently, and a later unboxing of the null count on the screens fails far from its cause. An `items` element that is not a map throws a bare ClassCastException that names neither the group nor the element. A group built from the domain with no main items, but a count above zero, looks normal. An empty item list silently disappears on write. The class should report these situations through the standard Java logging facility. Results and exceptions must stay exactly as they are today.

This class carries a combo group between the domain model and the screens. It is built in two ways. The constructor takes a domain `com.selnoto.ComboGroup` plus a store and a count. `read` takes a map through a `MappingFactory`. `write` turns it back into a map and asks each `Item` to write itself. None of these paths reports anything, and the class has no logger at all. When the data is off, the fault shows up somewhere else, or as an exception with no context.

The clearest gap is in `read`. `setItemCount(factory.getInteger(map, "itemCount"))` accepts a null when the key is missing. The field is an `Integer`, so nothing fails at that point. The kiosk button group, however, compares `comboGroup.getItemCount() == 1` and builds a quantity group from the count. Both unbox the value, so a missing count turns into a NullPointerException on the screen, with nothing pointing back at the map that lacked the key. The id has the same weakness. The field comment already admits it can be null, and callers copy it into a selection's ref id and match selections against it. A warning at read time, naming the group, is the cheapest way to connect the symptom to its cause.

The second gap is the items loop. The enhanced for over `(List<Map>)map.get("items")` inserts a cast on every element, as the comment says. A string or number in that list produces a ClassCastException whose message names only the two types. I want to log, at SEVERE, the group id, the position of the offending element and its actual class, and then let the very same cast fail as it does today. To get that, I iterate over the list as `Object`, check `instanceof Map`, log, and then cast with `(Map)child`. A non-map element still throws ClassCastException at the same point. A null element still passes the cast and reaches `factory.create` exactly as before. I also log nulls, because a null child is almost certainly a data fault too, even though it does not fail the cast. The comment on the loop has to change so that it mentions the logging before the failing cast.

I considered wrapping the cast failure in a new exception that carries the context. That would change the exception type that `read` throws, and the mapping factory may depend on it, so logging and then letting the original cast fail is the safer choice. For the same reason, when the `items` value is not a list at all, I only log its class. The `(List)value` cast then fails the same way the old `(List<Map>)` cast did. I fetch `map.get("items")` once into a local `value` instead of calling it twice. This does not change behaviour, and it lets the type check and the loop share the same object.

The constructor has its own blind spot. The count comes from the caller, not from the domain group. A group whose enumeration of main items is empty, while the count is above zero, gives a combo that can never be satisfied. I warn in that case. I do not warn when the count merely exceeds the number of distinct items, because the quantity buttons on the kiosk suggest that one item can be taken several times, so that case is probably valid. Inside the loop I also warn when a main item entry has no item behind it. I still pass the same value to `new Item(store, ...)` so the current behaviour is kept. `getMainItem()` is a plain getter on the domain object, so calling it once for the check and once for the constructor should be harmless. In the constructor `itemCount > 0` tests the `int` parameter, not the `Integer` field, so it cannot be null there.

In `write`, an empty list is dropped exactly like a null one, and the comment already explains that reading the result back leaves `items` null. That is a quiet change of shape across a round trip. I keep the behaviour and log it at FINE in a new `else if (items != null)` branch. A null list was never written either, but it also round-trips to null, so there is nothing to report for it.

I also add FINE summaries after the constructor and after `read`. Each gives the id, name, item count and number of items. I guard them with `LOG.isLoggable(Level.FINE)` so that the string building costs nothing in normal runs. In `read` the summary uses `getItems()` and not the loop's local list. When the key is absent, the field keeps whatever it held before, and the summary should reflect that state. Otherwise I log "read without items" at FINE in an else branch, because absence is legitimate but worth seeing while tracing.

The logger is `java.util.logging.Logger`, named after the class. This needs two imports, `Level` and `Logger`, and one static field. The file uses no other logging library, so the standard one is the only choice that adds no dependency. I keep the field private so that nothing outside comes to depend on it.

Here is an example. Suppose `read` gets a map with id 7, name "Sides", itemCount 2, and items holding a proper child map followed by the string "fries". Today the first child is created, and the second throws a ClassCastException saying a String cannot be cast to a Map, with no group named. With the new code the same exception is thrown. Just before it, a SEVERE record reads "Item 1 of combo group 7 is java.lang.String, expected a map".

A second example is a map with id 7 and name "Sides" but no itemCount key. Today it reads cleanly and leaves `itemCount` null. With the new code it reads just as cleanly, but it also logs the warning "Combo group 7 (Sides) read without an itemCount". This fires before any screen tries to unbox the value.

Tests should pin down that behaviour is unchanged: a non-map element still throws ClassCastException, a null element still reaches the factory, and an empty list is still absent from the written map. With a handler attached to the class's logger, they should also check that the warnings appear for a missing id, a missing itemCount, a constructor count above zero with no main items, and a non-list items value. Finally, they should check that a well-formed map produces no WARNING or SEVERE records.

@@ -14,11 +14,15 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A combo group offered in a combo item: its items and how many of them the combo takes.
  */
 public class ComboGroup extends MappableAdapter {
+    private static final Logger LOG = Logger.getLogger(ComboGroup.class.getName());
+
     /**
      * The id is a wrapper type, so it can be null when the map has no id.
      */
@@ -41,7 +45,16 @@
         this.items = new ArrayList<Item>();
         for (Enumeration e = comboGroup.getComboGroupMainItems() ; e.hasMoreElements() ;) {
             com.selnoto.ComboGroup.ComboGroupMainItem comboGroupMainItem = (com.selnoto.ComboGroup.ComboGroupMainItem)e.nextElement();
+            if (comboGroupMainItem.getMainItem() == null) {
+                LOG.warning("Combo group " + id + " (" + name + ") has a main item entry without an item");
+            }
             items.add(new Item(store, comboGroupMainItem.getMainItem()));
+        }
+        if (items.isEmpty() && itemCount > 0) {
+            LOG.warning("Combo group " + id + " (" + name + ") takes " + itemCount + " item(s) but offers none");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built combo group " + id + " (" + name + ") with " + items.size() + " item(s), taking " + itemCount);
         }
     }
 
@@ -51,14 +64,37 @@
         setId(factory.getLong(map, "id"));
         setName(factory.getString(map, "name"));
         setItemCount(factory.getInteger(map, "itemCount"));
+        if (getId() == null) {
+            LOG.warning("Combo group read without an id: " + getName());
+        }
+        if (getItemCount() == null) {
+            LOG.warning("Combo group " + getId() + " (" + getName() + ") read without an itemCount");
+        }
         // When the key is absent the field is left as it was, which is null on a fresh instance.
-        if (map.get("items") != null) {
+        Object value = map.get("items");
+        if (value != null) {
+            if (!(value instanceof List)) {
+                LOG.severe("Combo group " + getId() + " has an items value of type " + value.getClass().getName() + ", expected a list");
+            }
             List<Item> items = new ArrayList<Item>();
-            // Every element must be a `Map`; any other element type fails the cast at runtime.
-            for (Map child : (List<Map>)map.get("items")) {
-                items.add(factory.create(Item.class, child));
+            int index = 0;
+            // Every element must be a `Map`; any other element type is logged with its position and
+            // then fails the cast at runtime. A null element is logged and still passed on.
+            for (Object child : (List)value) {
+                if (!(child instanceof Map)) {
+                    LOG.severe("Item " + index + " of combo group " + getId() + " is "
+                            + (child == null ? "null" : child.getClass().getName()) + ", expected a map");
+                }
+                items.add(factory.create(Item.class, (Map)child));
+                index++;
             }
             setItems(items);
+        } else {
+            LOG.fine("Combo group " + getId() + " read without items");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read combo group " + getId() + " (" + getName() + ") with "
+                    + (getItems() == null ? 0 : getItems().size()) + " item(s), taking " + getItemCount());
         }
     }
 
@@ -78,6 +114,8 @@
             for (Item child : getItems()) {
                 list.add(child.write(factory, children));
             }
+        } else if (items != null) {
+            LOG.fine("Combo group " + getId() + " has an empty item list; no items key is written");
         }
         return map;
     }
